The class works out the numeric value of every byte as a hex digit and the sixteen lower-case digit characters when it loads, then throws both results away. Code that wants a plain hex number out of a slice of text, or the digits of a long, has to write its own conversion, though the bad-digit error already lives here. Please offer both directions: read a range of a slice as an unsigned 64-bit hex number, and give a long as lower-case ASCII hex digits. Empty ranges, bad digits and values that do not fit must fail with NumberFormatException, never a silently wrong number.

The static block collects one value per byte into digitValues and one character per digit into digitChars, then passes each list to CollectionExtensions and ignores what comes back. The work is done on every class load and nothing can reach the result. Meanwhile throwInvalidDigit is public and formats a precise message, but it only helps a caller that has already found the bad digit by its own means. So the class holds the parts of a hex number reader and writer without the operations themselves.

The cause is simply that the two arrays are never stored. I keep them in two private static final fields, DIGIT_VALUES and DIGIT_CHARS, assigned at the points where the conversions already happen. The lists are filled as before, and the registration under TypeKeys.HEX stays ahead of them in the block. The fields stay private because arrays are mutable, and a public table could be altered by any caller. I take the return types to be long[] and byte[], as the names toLongArray and toByteArray suggest; compiling against CollectionExtensions settles that.

On top of the tables I add parseHexRange and toHexBytes. Long.parseUnsignedLong with radix 16 would be the obvious alternative for reading, but it wants a String, so a range of a slice would have to be copied out first, and its error would not carry the position in the caller's text. It also accepts a leading plus sign, which is not a hex digit. Walking the slice with charAt, as throwInvalidDigit already does, lets the index go straight into that method and keeps the existing wording.

Take a slice holding "fF" and the range 0 to 2. Today there is no call that turns it into a number. With parseHexRange the first step gives 15, the second shifts that left by four and adds 15, and the result is 255. In the other direction, toHexBytes(255) sees 56 leading zero bits, computes a length of 11 / 4 = 2, and fills the array from the back with 102 and 102, the bytes of "ff".

Bad digits need two checks folded into one. The table covers byte values, and a Java char can be far larger, for instance the euro sign at 8364. Indexing blindly would raise ArrayIndexOutOfBoundsException instead of the error callers expect, so anything past the end of the table counts as -1, the same as a byte that is no digit. For "1g" with the range 0 to 2, the second character gives -1 and throwInvalidDigit reports wrong digit g at position 1. That position is an index into the slice, not an offset from the start of the range, because throwInvalidDigit reads the character back with the same number.

Overflow is the case that would go wrong silently, since shifting a long discards its top four bits. Before each shift I check whether any of those bits are set and throw NumberFormatException if so. I prefer this to limiting the number of characters, because leading zeros are harmless: a one preceded by twenty zeros still reads as 1, while seventeen f characters are refused. Sixteen f characters fit exactly and give -1, which is the unsigned reading of a full long, so the comment on the method says so.

An empty or reversed range also throws. hashRange returns 0 for an empty range, which is right for a hash, but a number with no digits is an error, and returning 0 would hide a caller's mistake in its bounds. On the writing side zero needs its own care: its length formula comes out as 3 / 4 = 0, so the minimum of one keeps it from becoming an empty array, and it is written as a single "0".

One thing to watch is initialization order. The tables are assigned after the registry call, so if the writer or reader being registered ever called these methods from its constructor, the arrays would still be null. Nothing can do that today because the methods are new, and leaving the registration where it is avoids disturbing its timing.

Tests should pin both letter cases, since that rests on how the value table is filled, along with the characters just outside each digit group. They should also cover a range that starts past index 0, the reported position, a character beyond the table, the sixteen- and seventeen-digit cases, and an empty range. A round trip through toHexBytes for 0, 15, 16, Long.MAX_VALUE and -1 covers the length formula at its edges. The header comment has to mention the new reading and writing too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex and case-insensitive text: a range hash that folds ASCII upper case to
- * lower, a bad-digit exception, and class-initialization work that registers a hex writer and
- * reader under TypeKeys.HEX and builds digit tables.
+ * lower, a bad-digit exception, reading and writing of longs as unsigned hex, and
+ * class-initialization work that registers a hex writer and reader under TypeKeys.HEX and builds
+ * the digit tables for that reading and writing.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class HexDigits {
     public static final int INIT_MARKER;
+    // indexed by byte value, -1 where the byte is no hex digit
+    private static final long[] DIGIT_VALUES;
+    // indexed by digit value, lower case
+    private static final byte[] DIGIT_CHARS;
 
     /**
      * Hashes chars from i up to but not including endIndex with multiplier 31, so "AB" and "ab"
@@ -31,6 +36,45 @@
         // Always throws NumberFormatException naming the text, the offending char and its
         // position.
         throw new NumberFormatException("Invalid number: " + text + ", wrong digit: " + text.charAt(position) + " at position " + position);
+    }
+
+    /**
+     * Reads chars from i up to but not including endIndex as an unsigned hex number in either
+     * case, so "fF" gives 255 and sixteen f digits give -1. Throws NumberFormatException for an
+     * empty range, a bad digit or a value wider than 64 bits; leading zeros are allowed.
+     */
+    public static final long parseHexRange(CharSlices.Slice text, int i, int endIndex) {
+        if (i >= endIndex) {
+            throw new NumberFormatException("Invalid number: " + text + ", no digits in range");
+        }
+        long value = 0;
+        while (i < endIndex) {
+            int charAt = text.charAt(i);
+            long digit = charAt < DIGIT_VALUES.length ? DIGIT_VALUES[charAt] : -1L;
+            if (digit < 0) {
+                throwInvalidDigit(text, i);
+            }
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + text + ", does not fit in 64 bits");
+            }
+            value = (value << 4) | digit;
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Gives value, taken as unsigned, as lower-case ASCII hex digits without leading zeros, so 255
+     * gives "ff" and 0 gives "0".
+     */
+    public static final byte[] toHexBytes(long value) {
+        int length = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        byte[] digits = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = DIGIT_CHARS[(int) (value & 15)];
+            value >>>= 4;
+        }
+        return digits;
     }
 
     static {
@@ -56,7 +100,7 @@
             }
             digitValues.add(Long.valueOf(value));
         }
-        CollectionExtensions.toLongArray(digitValues);
+        DIGIT_VALUES = CollectionExtensions.toLongArray(digitValues);
         // lower-case characters of the sixteen hex digits
         IntSequenceBase digitRange = new IntSpan(0, 15, 1);
         ArrayList digitChars = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(digitRange, 10));
@@ -72,6 +116,6 @@
             }
             digitChars.add(Byte.valueOf((byte) code));
         }
-        CollectionExtensions.toByteArray(digitChars);
+        DIGIT_CHARS = CollectionExtensions.toByteArray(digitChars);
     }
 }
